The agent's member-consumption screen breaks when a pull-to-refresh overlaps a pending load-more. The late load-more response is still appended to the freshly refreshed list, so rows from different pages get mixed. If that late request fails instead, its rollback can push the page counter below 1, and the next load-more asks for a page that is already shown. Only the newest request should be allowed to change the rows or the page number. Older ones should just close their own spinner.

The overall and monthly lists should also behave the same. At present the overall list never attaches its adapter if its first page failed.

The screen keeps one `page` field and one `data` list, and every pull gesture rewrites `page` before sending. A refresh sets it to 1 and a load-more increments it. Each request captures the page value at send time in its `page` parameter, and both callbacks test that copy. The old javadoc presents this as a virtue: a gesture that changes the field while a request is pending does not change how that response is handled. That is exactly the trouble. A response is handled as if nothing had happened in the meantime, even when a newer request has already reset the list.

Here is a concrete run on the overall list. Two pages are loaded and the field is 2. The user pulls up, the field becomes 3, and request A goes out for page 3. Before A answers, the user pulls down, the field becomes 1, and request B goes out for page 1. B answers first: `data.clear()`, then `addAll` of page 1, adapter set, refresh closed. Then A answers. Its copy of `page` is 3, so it takes the append branch and adds page 3's rows after page 1.

The list now shows page 1 followed by page 3, with page 2 missing. The field is 1, so the next load-more asks for page 2, and the one after that asks for page 3 again, duplicating rows. The failure path is worse. If A fails after B succeeded, `onError` sees its copy is 3, not 1, and runs `MyDailiZXFActivity.this.page--`, moving the field from 1 to 0. The next load-more then increments it to 1, takes the page-1 branch, and replaces the list with page 1 again, closing the refresh indicator rather than the load-more one.

The fix needs a notion of which request is current. The page number cannot serve, because two requests can carry different pages while either could be the newest. The field cannot serve either, because it is shared and already moved. I will add an int counter, `requestSeq`. Every send takes the next number into a local `seq`, and both callbacks compare `seq` with the counter before touching anything. If a newer request has been sent since, the callback only closes its own indicator and returns. That means `finishRefresh` for page 1 and `finishLoadmore` otherwise. It does not toast, does not parse, does not touch `data`, and does not roll the page back.

With the new lines, the run above becomes: onCreate's first request takes 1, the load-more for page 2 takes 2, A takes 3, and B takes 4. B matches and fills the list with page 1. A arrives with 3 against 4, closes the load-more spinner, and leaves the list as page 1 only with the field at 1. If A fails instead, it likewise only closes the load-more spinner, and the field stays 1.

The same guard covers the non-success branch. An overtaken response with a code other than 1 no longer shows its msg or closes both indicators. This is intended, since its error belongs to a request nobody is waiting for. As far as I can tell, the OkHttp wrapper delivers callbacks on the main thread, and the pull listeners run there too, so a plain int without synchronisation should be enough. That is probably so, but it still has to be checked against the library's dispatcher setup.

Closing the stale request's own indicator is a deliberate choice. I considered closing it only when the newest request is of the other kind, comparing `page == 1` with the field. But the field can itself be rolled back by the newest request's failure, and then a stale refresh could leave its spinner running forever. Always closing the stale indicator has a milder downside. When two refreshes overlap, the spinner may hide a moment before the newer refresh returns, and the newer response's own `finishRefresh` then does nothing visible. A spinner that hides early is better than one that never hides.

The guard would have to be written twice, because `loadData` and `loadMonthData` are the same sixty-odd lines. They differ only in the log label ("总消费" versus "月消费"), the title suffix, and one line. In the append branch the monthly loader attaches the adapter when `listView.getAdapter()` is null, and the overall loader does not.

That missing line is a real gap in the overall list. If the first page fails, `onError` closes the refresh and the adapter is never attached. A later successful load-more for page 2 fills `data` and calls `notifyDataSetChanged` on an adapter the list does not have, so nothing appears. Rather than duplicate the new guard and patch the adapter line separately, I will fold both loaders into one private `requestPage(url, page, label, titleSuffix)`. It carries the guard and the monthly loader's adapter check.

`loadData(String, int)` and `loadMonthData(String, int)` stay as thin wrappers with their current signatures. They pass "总消费" with "的会员消费记录" and "月消费" with "的会员当月消费记录". This way `shuaxin`, `shuaxin2`, onCreate and anything else that calls them by name keep working unchanged. `MydailiActivity` only starts this activity through an intent, and the agent-jobs test obtains an instance through `follow`. Neither depends on the loader bodies, so keeping the wrapper names is enough.

I am not merging the two pull listeners, although they are duplicates too. They do not contribute to the bug, and each already routes through its own loader, so the guard reaches both lists through `requestPage`.

Several comments become false and need mending. The class header says every successful response replaces or appends, and that now holds only for the latest request. The `page` field comment says onError moves the field back when a later page fails, and now that happens only for the latest request. The loader's javadoc claim that a pending request is unaffected by later gestures is reversed. In the page-1 branch, the comment saying later pages are never attached again has to describe the guard instead.

The request itself is unchanged. The same URL built from `R.string.http_xutils_zpf_al_cs` plus the path is sent, with the same `uid`, `aid` and `page` parameters and the same `logintoken` header. Titles keep their exact text, the "加载失败" toast remains for current failures, and the rollback for a failed later page is unchanged for the newest request.

The anonymous callback now reads `seq`, `label` and `titleSuffix` as effectively final locals. The original already captures the non-final `page` parameter the same way, so the project's language level accepts this.

A test should pin down the overlap. Stub the network so a page-3 load-more stays pending, trigger a refresh that succeeds with page 1, then complete the page-3 call. Assert that `data` holds exactly page 1 and the field is 1. A second case should make the overtaken page-3 call fail and assert the field is still 1, not 0.

A third case covers the overall list: page 1 fails, then page 2 succeeds, and the list's adapter is non-null and shows page 2's rows. A last case should confirm that a single non-overlapping load-more still appends and that a lone failed load-more still rolls back the field by one.

@@ -4,8 +4,10 @@
  * current month. onCreate reads aid and tab from the intent and uid and logintoken from SPUtils,
  * sends the first page request, then installs the matching pull listener (shuaxin or shuaxin2).
  * Listeners and loaders share the page field and the data list: refresh resets page to 1,
- * load-more increments it, and each successful response either replaces (page 1) or appends to
- * data before notifying the adapter. Every request is a GET with uid, aid and page as parameters
+ * load-more increments it, and each successful response to the latest request either replaces
+ * (page 1) or appends to data before notifying the adapter; a response or failure that a newer
+ * request has overtaken only closes its own indicator. Every request is a GET with uid, aid and
+ * page as parameters
  * and logintoken as a header, sent to the base URL from R.string.http_xutils_zpf_al_cs plus the
  * path.
  */
@@ -53,7 +55,7 @@
     private boolean tab1 = true;
     /**
      * Number of the last requested page, starting at 1; the listeners change it before sending,
-     * and onError moves it back when a later page fails.
+     * and onError moves it back when the latest request, for a later page, fails.
      */
     private int page = 1;
     private String uid;
@@ -63,6 +65,11 @@
      * url1 and url2 hold the overall and monthly paths; aid and tab come from the intent extras.
      */
     private String url1, url2,aid,tab;
+    /**
+     * Number of the most recently sent request; each callback compares its own number with it and
+     * leaves data and page alone when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,17 +215,44 @@
     }
 
     /**
-     * The page parameter holds the value at send time, and the callbacks test that copy rather
-     * than the field, so a gesture that changes the field while the request is pending does not
-     * change how this response is handled.
+     * Loads one page of the overall list.
      */
     private void loadData(String url, int page) {
+        requestPage(url, page, "总消费", "的会员消费记录");
+    }
+
+    /**
+     * Loads one page of the monthly list; it shares requestPage with loadData and differs only in
+     * its log label and title text.
+     */
+    private void loadMonthData(String url, int page) {
+        requestPage(url, page, "月消费", "的会员当月消费记录");
+    }
+
+    /**
+     * Sends one page request for either list. The page parameter holds the value at send time,
+     * and the callbacks test that copy rather than the field. Every call takes a new number from
+     * requestSeq; when a gesture sends another request while this one is pending, this one's
+     * response or failure only closes its own indicator and changes neither data nor page.
+     */
+    private void requestPage(String url, int page, String label, String titleSuffix) {
+        int seq = ++requestSeq;
         Log.d("1608", "aid" + aid);
         OkHttpUtils.get().url(getResources().getString( R.string.http_xutils_zpf_al_cs) + url)
                 .addParams("uid", uid).addParams("aid", aid).addParams("page", page + "")
                 .addHeader("logintoken", logintoken).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request only closes its own indicator; rolling the page back here
+                // would undo the page of the newer request.
+                if (seq != requestSeq) {
+                    if (page == 1) {
+                        swipeRefreshView.finishRefresh();
+                    } else {
+                        swipeRefreshView.finishLoadmore();
+                    }
+                    return;
+                }
                 // A failed request ends its indicator and gives back the page it asked for.
                 if (page == 1) {
                     swipeRefreshView.finishRefresh();
@@ -233,8 +267,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken response must not clear or extend rows that a newer request now
+                // owns; it only closes its own indicator.
+                if (seq != requestSeq) {
+                    if (page == 1) {
+                        swipeRefreshView.finishRefresh();
+                    } else {
+                        swipeRefreshView.finishLoadmore();
+                    }
+                    return;
+                }
                 String result = response.toString();
-                Log.d("1608", "总消费" + result);
+                Log.d("1608", label + result);
                 // a response without code 1 is treated as a failure
                 Boolean success = CodeUtil.code(result)==1;
                 // On a code other than 1 the body is still parsed for its msg; both indicators are
@@ -254,76 +298,11 @@
                     // A successful body must contain data and name, since the title is built from
                     // the nickname without null checks.
                     title.setText(entity.getData().getName().getNickname()
-                            + "的会员消费记录");
+                            + titleSuffix);
                     List<MyDailiZXFEntity.DataBean.MyproxyarcBean> list = entity.getData().getMyproxyarc();
                         // Page 1 replaces the rows and attaches the adapter again; later pages
-                        // only append and notify, so the list is not attached again.
-                        if (page == 1) {
-                            data.clear();
-                            data.addAll(list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            swipeRefreshView.finishRefresh();
-                        } else {
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            swipeRefreshView.finishLoadmore();
-                        }
-
-                }
-            }
-        });
-
-    }
-    /**
-     * Same request and paging as loadData, but for the monthly path, with its own title text and a
-     * guard that attaches the adapter on an appended page when none is set yet.
-     */
-    private void loadMonthData(String url, int page) {
-        Log.d("1608", "aid" + aid);
-        OkHttpUtils.get().url(getResources().getString( R.string.http_xutils_zpf_al_cs) + url)
-                .addParams("uid", uid).addParams("aid", aid).addParams("page", page + "")
-                .addHeader("logintoken", logintoken).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed request ends its indicator and gives back the page it asked for.
-                if (page == 1) {
-                    swipeRefreshView.finishRefresh();
-                } else {
-                    // Same rollback as in loadData: the field drops by one so the failed page is
-                    // asked for again.
-                    MyDailiZXFActivity.this.page--;
-                    swipeRefreshView.finishLoadmore();
-                }
-                Toast.makeText(MyDailiZXFActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                String result = response.toString();
-                Log.d("1608", "月消费"+result);
-                // a response without code 1 is treated as a failure
-                Boolean success = CodeUtil.code(result)==1;
-                // As in loadData, the msg is shown and both indicators are closed, with page left
-                // advanced.
-                if (success== false) {
-                    Gson gson = new Gson();
-                    MyDailiZXFEntity entity = gson.fromJson(result,
-                            MyDailiZXFEntity.class);
-                    Toast.makeText(MyDailiZXFActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                    swipeRefreshView.finishRefresh();
-                    swipeRefreshView.finishLoadmore();
-                } else {
-                    Gson gson = new Gson();
-                    MyDailiZXFEntity entity = gson.fromJson(result,
-                            MyDailiZXFEntity.class);
-                    // The nickname title here ends with the current-month wording, setting it
-                    // apart from the overall list.
-                    title.setText(entity.getData().getName().getNickname()
-                            + "的会员当月消费记录");
-                    List<MyDailiZXFEntity.DataBean.MyproxyarcBean> list = entity.getData().getMyproxyarc();
-                        // Page 1 clears and refills data, then attaches the adapter before
-                        // notifying it.
+                        // append and attach the adapter only when none is set yet, for example
+                        // after a failed first page.
                         if (page == 1) {
                             data.clear();
                             data.addAll(list);
